Checking which mode a payment is in is written out by hand, null guard included, each time it is needed, and the OTHER payment type even reassigns a mode it already has. Have that comparison stated once, with every result unchanged, so the checks cannot drift apart.

Three spots ask the same question: is this payment in a given mode? The OTHER branch asks it for ORDER_CLOSE, isKeyedIn asks it for cardskeyin and isPreauthComplete asks it for PREAUTH_COMPLETE. Each repeats a null test followed by equals. The OTHER branch also takes a detour: when the mode is already ORDER_CLOSE it assigns ORDER_CLOSE again, so only its else arm does anything. The rule that null never matches is explained in a comment inside isKeyedIn, which has to point across to isPreauthComplete to cover it too.

I want one private predicate that takes the expected mode and compares it with the paymentMode field, calling equals on the expected value so that a null field simply gives false. The comment about exact matching moves there and no longer needs the cross-reference. Flipping each comparison to literal-first in place would also drop the null tests, but the rule would still live in three places. An enum for the modes would go too far, because the mode is a plain string that callers set directly, for instance to CLIENT_EXTERN. The predicate stays private, and the two public methods keep their names and signatures, since the payment screen calls isKeyedIn.

The OTHER branch needs some care, because it tests a local variable while the new predicate reads the field. The two agree as long as the local starts from the current mode and the field is not written before the switch finishes. That is probably how the method works, but I have to check it. The branch then only needs the negative case: anything other than ORDER_CLOSE becomes CLIENT.

With a null mode and type OTHER, the present lines fall to the else arm and give CLIENT; the new condition is true and gives CLIENT as well. With ORDER_CLOSE, the present lines reassign the same text, and the new ones leave it alone. For isKeyedIn, cardskeyin gives true, while CARDSKEYIN and null give false both before and after. A test should pin those values, plus PREAUTH_COMPLETE and null for isPreauthComplete.

@@ -184,10 +184,9 @@
         break;
       case "OTHER":
         // OTHER keeps ORDER_CLOSE and turns any other mode, including null, into CLIENT.
-        if (mode != null && mode.equals("ORDER_CLOSE"))
-          mode = "ORDER_CLOSE";
-        else
+        if (!hasPaymentMode("ORDER_CLOSE")) {
           mode = "CLIENT";
+        }
         break;
       default:
         break;
@@ -274,12 +273,18 @@
   }
 
   public boolean isKeyedIn() {
-    // Exact, case-sensitive match, so a null mode gives false; isPreauthComplete works the same
-    // way.
-    return paymentMode != null && paymentMode.equals("cardskeyin");
+    return hasPaymentMode("cardskeyin");
   }
 
   public boolean isPreauthComplete() {
-    return paymentMode != null && paymentMode.equals("PREAUTH_COMPLETE");
+    return hasPaymentMode("PREAUTH_COMPLETE");
+  }
+
+  /**
+   * Exact, case-sensitive match against a non-null expected mode, so a null payment mode gives
+   * false.
+   */
+  private boolean hasPaymentMode(String expectedMode) {
+    return expectedMode.equals(paymentMode);
   }
 }
